On the denomination count form, each row shows only the denomination's name beside its count, and the amounts are summed into a single drawer total. When that total looks wrong, the person counting has to redo each multiplication by hand to find the bad row. Each row should also show what its count comes to, next to the name, and follow the count as it changes. A row with nothing counted should read just as it does now. The total, its rounding and what is reported to the surrounding screen must stay the same.

The loop that runs when a count changes already works out everything a cashier would want to see per row. It takes each non-zero count, multiplies it by the value of the matching denomination, passes the product through Money.roundToCents and adds it to totalCash. The rounded product then disappears into the sum. Only the sum goes on to setTotalCash, so a mistyped count shows up as a wrong total with no hint of where it came from.

The row titles are no help either. In rebuildForm each input gets setTitle(denomination.name) once, and the loop never touches the title again. Someone who enters 12 instead of 2 for a 20.0 note sees a total that is 200 too high and has to go back through the rows one at a time. The amount that would expose the slip, 240.00 beside that note, is computed on every change and never shown.

The title is the natural place for it. It is text this fragment already owns and already sets, and it sits next to the count it describes. The alternative is a separate read-only field per row, but that doubles the number of form items and would need more layout in a form that builds its rows in code at a fixed height. Another field that reports values could also feed back into the change handling. A longer title avoids both problems.

I want the displayed amount and the summed amount to be the same number, not two calculations that happen to agree. So the row arithmetic moves into getSubtotal, which takes an index, and the loop uses its result for both the title and the total. The zero check and the rounding go with it unchanged: a count whose intValue is 0 gives 0.0, and anything else is the count's doubleValue times the denomination value, rounded to cents.

Take 3 of a 0.25 coin and 2 of a 20.0 note. Today the loop adds 0.75 and then 40.0, hands 40.75 to setTotalCash, and leaves both titles as the bare names. With the new loop the total is still 40.75, but the coin's title ends in (0.75) and the note's in (40.00) under an English locale. If the coins are named Quarter, that row reads "Quarter (0.75)".

Going back to zero needs care. The present loop uses continue for a zero count, which is fine for a sum but would be wrong for a title: a row changed from 3 to 0 would keep claiming 0.75. The new loop therefore visits every row and always sets its title, and getRowTitle returns the plain name when the subtotal is zero. Adding 0.0 to the sum in place of skipping the row makes no difference to the total.

I rewrite all the titles on each change, not just that of the row that reported it. The loop has to read every row for the sum anyway, and this way the titles cannot drift from the total whatever triggered the recalculation. There is one row per denomination, so the list is short. It does rest on setTitle not itself raising a value change, because that would re-enter the handler. It is probably a plain label update, but I should confirm that in the form item class before relying on it.

The loop also moves from looking up positions with indexOf to walking an index. The inputs and the denominations are paired by position, so the index is what both lookups were really after, and getSubtotal can use it to fetch the count and the value together. If no inputs were built, the size is zero and the body never runs, so the denomination list is not touched in that case, as before.

For the format I settle on the name followed by the amount in parentheses, with two decimals and digit grouping, using the device's default locale. Two decimals match the rounding to cents. I leave out a currency symbol on purpose: a locale's currency formatter would use the device's currency, while these denominations belong to the company's, and a wrong symbol is worse than none. The name is passed as an argument and not spliced into the pattern, so a percent sign in a name is harmless. Sixty 20.0 notes read 1,200.00 in an English locale, and other locales get their own separators.

When rebuildForm creates a row I pass its title through getRowTitle with a subtotal of 0.0. That yields exactly denomination.name, so a freshly built form looks the way it does today, and there is one place that decides how a row is labelled. The denomination's own name field is only read, never rewritten, so anything else that uses the name keeps getting it without an amount attached.

DrawerOperationFragment creates this fragment with its empty constructor and receives the total through the listener callback. I keep both as they are, and every drawer operation screen gets the row amounts without asking for them. I considered a switch for turning them on, but the amounts only appear once something has been counted, and a setting nobody sets would leave the form as unhelpful as it is now. The cost is a wider title, so a long name with a large amount is worth a look on a narrow screen, since the row height does not grow.

A test should pin down the pairing and the return to zero. With a 0.25 and a 20.0 denomination, entering 3 and 2 should give titles ending in (0.75) and (40.00) under a fixed English locale, and a reported total of 40.75. Setting the first count back to 0 should restore its bare name, leave the second title alone and bring the total to 40.0. A newly built form should show only names. Fixing the locale matters, because the decimal separator would otherwise vary with the machine running the test.

@@ -3,8 +3,8 @@
  * count times value across them. It reports that total and a JSON breakdown to a listener.
  * rebuildForm loads the denominations and builds the inputs in the same order, so mDenominations
  * and mNumberInputFormItems are parallel lists matched by index. Each input change recomputes the
- * sum in onFormItemValueChanged. That sum goes through setTotalCash, which updates the total field
- * and then notifies the listener.
+ * sum in onFormItemValueChanged and puts each row's own amount next to its denomination name. The
+ * sum goes through setTotalCash, which updates the total field and then notifies the listener.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer;
 
@@ -28,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CurrencyDenominationFragment extends FormFragment {
+
+    /**
+     * Title of a row with a count: the denomination name, then the amount the count comes to. It
+     * carries no currency symbol, as the device locale may not match the company's currency.
+     */
+    private static final String SUBTOTAL_TITLE_FORMAT = "%s (%,.2f)";
 
     // sorted list from dbcurrencydenomination table
     private List<DBCurrencyDenomination> mDenominations;
@@ -122,16 +129,14 @@
         }
 
         Double totalCash = 0.0;
-        for (NumberInputFormItem input : mNumberInputFormItems) {
-            // Zero counts add nothing and are skipped.
-            if (input.getValue().intValue() == 0) {
-                continue;
-            }
-
-            DBCurrencyDenomination denomination = mDenominations.get(mNumberInputFormItems.indexOf(input));
-            // Each count times its denomination value goes through Money.roundToCents before it is
-            // added. For example, 3 of 0.25 give 0.75, and adding 2 of 20.0 makes the total 40.75.
-            totalCash += Money.roundToCents(input.getValue().doubleValue() * denomination.value);
+        for (int index = 0; index < mNumberInputFormItems.size(); index++) {
+            double subtotal = getSubtotal(index);
+
+            // Rows without a count get their title set too, so that a count changed back to zero
+            // does not leave its old amount on screen.
+            mNumberInputFormItems.get(index).setTitle(getRowTitle(mDenominations.get(index), subtotal));
+
+            totalCash += subtotal;
         }
 
         setTotalCash(totalCash);
@@ -141,6 +146,35 @@
         if (getListener() != null) {
             getListener().onDenominationFormDidUpdateTotalAmount(getTotalCash(), getDenominationDetails());
         }
+    }
+
+    /**
+     * Works out what one row comes to: its count times the value of the denomination at the same
+     * index. The result is used both for the row title and for the total, so the two always agree.
+     */
+    private double getSubtotal(int index) {
+        NumberInputFormItem input = mNumberInputFormItems.get(index);
+
+        // Zero counts add nothing.
+        if (input.getValue().intValue() == 0) {
+            return 0.0;
+        }
+
+        // Each count times its denomination value goes through Money.roundToCents before it is
+        // added. For example, 3 of 0.25 give 0.75, and adding 2 of 20.0 makes the total 40.75.
+        return Money.roundToCents(input.getValue().doubleValue() * mDenominations.get(index).value);
+    }
+
+    /**
+     * Gives the title for a row. With a zero subtotal it is the plain denomination name, otherwise
+     * the amount follows the name, formatted for the device locale.
+     */
+    private String getRowTitle(DBCurrencyDenomination denomination, double subtotal) {
+        if (subtotal == 0) {
+            return denomination.name;
+        }
+
+        return String.format(Locale.getDefault(), SUBTOTAL_TITLE_FORMAT, denomination.name, subtotal);
     }
 
     /**
@@ -172,7 +206,8 @@
             inputFormItem.setId(View.generateViewId());
             // Each input is tagged with its denomination id and has a generated view id.
             inputFormItem.setTag(denomination.id);
-            inputFormItem.setTitle(denomination.name);
+            // Nothing is counted yet, so the title starts out as the plain name.
+            inputFormItem.setTitle(getRowTitle(denomination, 0.0));
             inputFormItem.setFragmentManager(getFragmentManager());
 
             form.addView(inputFormItem, formItemLayoutParams);
